The sideways offsets that decide whether a dragged portfolio row counts as pushed sideways, and whether a header is nested, are fixed numbers in the move handler. A screen that delivers larger or finer offsets, for example on a dense display, cannot adjust them, so a small slip of the finger may read as an intent to nest. Let whoever creates the handler supply its own offsets, or scale the standard set by one factor. Reject a nesting offset below the ordinary sideways one. Handlers created as today must behave exactly as they do now.

The handler compares `relX` with bare literals. In `onItemDrag`, `moveDragged` is true for a top-level row once `relX > -20` and for any other row once `relX > 20`. The drop that nests a header beside a top-level row of a custom parent additionally needs `relX > 40`. `onItemMove` repeats the -20 and 20 pair for the dragged row, and it uses 40 in two more conditions: one for a header dropped onto a custom parent, and one for a header over a top-level row whose parent is custom.

The constructor takes only `viewModel` and `kind`, so the code that creates the handler has no say in these numbers. Nothing in the comparisons states a unit either. If `relX` arrives in raw pixels, which is likely for a drag callback but still has to be checked at the call site, then 20 is a much shorter finger movement on a dense screen than on a coarse one. The gap between "pushed sideways" and "nest this header" shrinks in the same way.

I want the three numbers to travel together as one value, so I add a small data class, `PortfolioDragThresholds`, with `topLevel`, `indent` and `nest`, defaulting to -20, 20 and 40. The handler receives it as a third constructor parameter with a default instance. Three loose `Float` parameters would also work, but they are easy to swap at a call site, and the rule that relates two of them would have no natural home.

The tempting shortcut is to read the display density from `viewHolder.itemView` and scale inside the handler. I decide against it because it would change the result for every present caller, and it would be wrong for any caller that already converts its offsets. Scaling `relX` on entry has a similar drawback, since it hides a unit conversion in the middle of the gesture code. Instead, the thresholds get a `scaledBy` function, and the caller that knows its unit decides whether to use it.

The choice between the top-level limit and the ordinary one is currently written out twice, once for `targetItem` and once for `item`. I move it into `isPushedSideways`, which takes the row and `relX`, and both handlers call it. This way a custom set cannot take effect in one gesture and be missed in the other. The three nesting checks stay where they are and simply compare with `thresholds.nest`, because each of them combines the offset with different conditions on the rows and, in two cases, on the drop flag.

One combination of values makes no sense. In `onItemDrag` the nesting check sits inside the branch that already requires `moveDragged`, so for a header that is not top-level a `nest` below `indent` would never take effect on its own. In `onItemMove` the nesting conditions do not consult `moveDragged`, so the same value would work there, and the two gestures would disagree. I therefore reject `nest < indent` when the thresholds are built, while equal values remain legal. A factor that is not positive is rejected in `scaledBy`, since zero would collapse all three limits and a negative one would reverse their meaning.

Take a header that is not top-level, dropped with `relX = 45` below a top-level row whose parent is custom. Today 45 is above both 20 and 40, so `onItemDrag` calls `moveToNewParent`. With the default thresholds the comparisons have the same values, and the header is still nested. With the defaults scaled by 3 the limits become -60, 60 and 120, so `moveDragged` is false for 45 and that nesting branch is not entered.

A top-level row shows the other side. At `relX = -30` it does not count as pushed sideways today, because -30 is not above -20. With a factor of 3 the limit is -60, so the same row does count, and a longer pull to the left is needed to change that. All comparisons stay strict, so a value exactly on a limit does not pass it, just as `relX = 40` does not nest now.

Existing construction has to keep working. The default argument covers Kotlin callers, and I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java code that uses it. The comments that quote -20, 20 and 40 as fixed facts would become false for a custom set, so they need to refer to the threshold names instead, and the file header should say where the values can be set.

Tests should first pin the defaults: for both handlers, values on either side of -20, 20 and 40, plus the limits themselves. They should then run the `relX = 45` header drop with the default and the scaled set and expect nesting only in the first. Finally, they should check that a `nest` below `indent` and a factor of zero both throw `IllegalArgumentException`, and that equal `nest` and `indent` are accepted.

@@ -6,7 +6,8 @@
  * row by `parentId`. Header and top-level flags, the parent's `customParent` and offset thresholds
  * decide whether a row is nested, detached, swapped or only has moving switched on or off.
  * Structural changes end with `rebuildSelectionList`, and the outcome is published through
- * `itemResult` and `movePositions`.
+ * `itemResult` and `movePositions`. The sideways thresholds can be set per handler through
+ * `PortfolioDragThresholds`.
  */
 package app.portfolio3
 
@@ -15,9 +16,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionModel
 
-class PortfolioItemMoveHandler(
+/**
+ * Limits for the horizontal offset of a drag. They are compared with `relX` as it arrives, so they
+ * have to be in the same unit. An offset must be greater than a limit to pass it.
+ */
+data class PortfolioDragThresholds(
+    /** Past this, a top-level row counts as pushed sideways. */
+    val topLevel: Float = -20f,
+    /** Past this, any other row counts as pushed sideways. */
+    val indent: Float = 20f,
+    /** Past this, a header can be nested where a plain sideways push is not enough. */
+    val nest: Float = 40f,
+) {
+    init {
+        // `onItemDrag` looks at `nest` only for rows that are already pushed sideways.
+        require(nest >= indent) { "nest ($nest) must not be below indent ($indent)" }
+    }
+
+    /** Returns the same limits multiplied by [factor], for example the display density. */
+    fun scaledBy(factor: Float): PortfolioDragThresholds {
+        require(factor > 0f) { "factor ($factor) must be positive" }
+        return PortfolioDragThresholds(topLevel * factor, indent * factor, nest * factor)
+    }
+
+    fun isPushedSideways(row: PortfolioSelectionModel, relX: Float): Boolean =
+        if (row.isTopLevelItem()) relX > topLevel else relX > indent
+}
+
+class PortfolioItemMoveHandler @JvmOverloads constructor(
     private val viewModel: PortfolioSelectionViewModel,
     private val kind: Int,
+    private val thresholds: PortfolioDragThresholds = PortfolioDragThresholds(),
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any> {
 
     /**
@@ -75,17 +104,16 @@
         val targetParentItem = originalyModels.firstOrNull { it.id == targetItem.parentId }
         val previousParentItem = originalyModels.firstOrNull { it.id == previousItem.parentId }
 
-        // Top-level rows count as pushed sideways once relX > -20, other rows only past 20; for
-        // example relX = 0 is true for a top-level row and false otherwise.
-        val moveDragged =
-            if (targetItem.isTopLevelItem()) relX > -20 else relX > 20
+        // Top-level rows count as pushed sideways past `topLevel`, other rows only past `indent`;
+        // with the default limits relX = 0 is true for a top-level row and false otherwise.
+        val moveDragged = thresholds.isPushedSideways(targetItem, relX)
         if (originalyModels[targetIndex].isHeaderItem() && moveDragged) {
             // A header below a top-level row of a custom parent is nested beside that row only on
-            // drop with relX > 40; without a drop it falls through to the checks below.
+            // drop with relX past `nest`; without a drop it falls through to the checks below.
             if (previousItem.isTopLevelItem() &&
                 previousParentItem != null && previousParentItem.customParent == true
             ) {
-                if (relX > 40 && isDropped) {
+                if (relX > thresholds.nest && isDropped) {
                     viewModel.moveToNewParent(
                         originalyModels[targetIndex].id,
                         previousItem.id,
@@ -230,12 +258,12 @@
         val targetParent = originalyModels.firstOrNull { it.id == targetItem.parentId }
 
         // Same sideways threshold as in `onItemDrag`, applied to the dragged row.
-        val moveDragged = if (item.isTopLevelItem()) relX > -20 else relX > 20
-        // Neither row is top-level: a header dropped onto a custom parent with relX > 40 is
-        // nested; any other pair is swapped.
+        val moveDragged = thresholds.isPushedSideways(item, relX)
+        // Neither row is top-level: a header dropped onto a custom parent with relX past `nest`
+        // is nested; any other pair is swapped.
         if (!item.isTopLevelItem() && !targetItem.isTopLevelItem()) {
             if (item.isHeaderItem() &&
-                targetItem.customParent && isDropped && relX > 40
+                targetItem.customParent && isDropped && relX > thresholds.nest
             ) {
                 viewModel.moveIntoGroup(item.id, targetItem.id, true, 2)
                 viewModel.movePositions.value = Pair(from, to)
@@ -393,7 +421,7 @@
                 }
             } else if (item.isHeaderItem() &&
                 targetParent != null && targetParent.customParent && targetItem.isTopLevelItem() &&
-                relX > 40
+                relX > thresholds.nest
             ) {
                 viewModel.moveToNewParent(
                     item.id,
